Setting a wallpaper from the crop screen always replaces the wallpaper with a single call and gives the user no say in which screen changes. Recent Android versions can set the home screen and the lock screen separately, so someone who only wants a new lock screen can't get one. The work is also on the wrong threads: the crop view is read from a background thread, and the slow wallpaper write runs on the main thread. Users should be able to choose home, lock or both where the platform allows it. Older devices should keep today's behaviour. Error messages should stay as they are.

Today `setAsWallpaper` starts `SetWallpaperTask` straight away. The task's `doInBackground` does exactly one thing: it calls `mCropImageView.getCroppedImage()` and keeps the result in `bmImg`. Then `onPostExecute` gets the `WallpaperManager` and calls `setBitmap(bmImg)` on the main thread. If that throws an `IOException`, it dismisses the progress dialog, shows a toast with `"Error :"` plus the exception message, and returns. Otherwise it dismisses the dialog and shows the non-cancelable Exit dialog.

The visible gap is the target. `setBitmap(Bitmap)` offers no way to say "only the lock screen" or "only the home screen". From API 24 the platform has `setBitmap(Bitmap, Rect, boolean, int)` with `FLAG_SYSTEM` and `FLAG_LOCK`, and the flow should use it. This activity exists to put an image on the device as a wallpaper, so letting the user pick the screen is the natural next feature. It needs a choice step before the task runs, a way to hand that choice to the task, and a branch in the task that calls the flagged overload.

While the task is being reshaped to carry a target, the thread split should be fixed too, because the new call lands in the same methods. Reading a view's state from `doInBackground` is not safe: the crop rectangle lives in a UI widget that is only meant to be touched from the main thread. Meanwhile the wallpaper write is a disk-and-binder operation that can take a noticeable time for a large bitmap, and it currently blocks the UI inside `onPostExecute`. The two steps belong the other way round. The cropped bitmap should be taken in `onPreExecute`, which runs on the main thread, and the `setBitmap` call should happen in `doInBackground`. `getApplicationContext()` and `WallpaperManager` are fine to use from the worker thread.

Moving the write into the background means the error can no longer be shown where it is caught, because toasts must be shown from the main thread. The task is declared `AsyncTask<String, String, String>`, so its result type is already a string, and today `doInBackground` just returns null. I'll use that channel. Null means success. A non-null result is the full error text, built exactly as today: `"Error :"+e.getMessage()`. `onPostExecute` then dismisses the dialog first. If the result is non-null it shows that text as a short toast and returns without the Exit dialog. Otherwise it goes on to the Exit dialog as before. The user therefore sees the same message for the same failure. With a message of "x" the toast reads "Error :x" now and afterwards. With a null message it reads "Error :null" in both cases too.

For the choice itself I'll put a small method in the activity that builds an `AlertDialog` with `setItems` and three entries: home screen, lock screen, and home and lock screen. Index 0 maps to `FLAG_SYSTEM`, index 1 to `FLAG_LOCK`, and anything else to both flags OR-ed together. The chosen flags go into a new two-argument `SetWallpaperTask` constructor. There is also a Cancel button with a null listener, so backing out simply closes the chooser and leaves the wallpaper alone. The method uses API 24 constants, so I mark it `@RequiresApi(Build.VERSION_CODES.N)`. That needs imports for `android.os.Build` and `android.support.annotation.RequiresApi`. The annotation ships with the support libraries the activity already builds against.

`setAsWallpaper` keeps its signature, including the `View` parameter and the `throws IOException`. The layout probably wires it as an `onClick` handler, so the name and shape must not move. Inside, it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer devices it shows the chooser. On older ones there is nothing to choose, so it starts `new SetWallpaperTask(this)` right away, as it does now.

I keep the single-argument `SetWallpaperTask(Context)` constructor and make it delegate with flags 0. The class is public and nested, so something else might construct it, and the existing call path in `setAsWallpaper` still uses that form. In the background step, flags 0 means the plain `setBitmap(bmImg)` call, which leaves the choice of screens to the system exactly as today. A non-zero value takes the four-argument overload with a null crop hint and `allowBackup` set to true. That call sits behind its own SDK check, so lint is satisfied and a stray non-zero value on an old device falls back to the plain call instead of crashing.

Here is one case traced through. On an API 24+ device the user taps the set button and picks "Lock screen", which is index 1. The task is created with `FLAG_LOCK`. `onPreExecute` crops the bitmap on the main thread and shows the "Wallpaer set ..." dialog. `doInBackground` calls `setBitmap(bmImg, null, true, FLAG_LOCK)`, so only the lock screen changes. On success it returns null, and `onPostExecute` dismisses the dialog and shows the Exit dialog. Under the present code the same tap replaces the wallpaper through `setBitmap(bmImg)` with no choice at all.

A second case is a device below API 24. The tap goes straight to `SetWallpaperTask(this)`, the flags are 0, and the background step calls `setBitmap(bmImg)`. The visible result is the same as today. The only differences are that the write no longer stalls the UI thread while the progress dialog is up and that the crop is now taken on the main thread.

There are some edge cases. The progress dialog is not cancelable, and its comment says it stays up until `onPostExecute` dismisses it. That remains true, because both the error branch and the success branch dismiss it there. If the user dismisses the chooser with Cancel or the back key, no task starts and nothing else happens. If `getCroppedImage()` fails because the decoded image was null, it now fails on the main thread in `onPreExecute` rather than on the worker thread. That is no worse than today, and it is where a failing view call belongs. `bmImg` stays a plain field: it is written before `execute` hands off to the worker thread and read there, and `AsyncTask` guarantees that ordering.

There were alternatives. I could keep the write in `onPostExecute` and only add the flags there. But that keeps the one truly slow call on the UI thread, and it still reads the view from the background, so the flow would be half right. I could also add a persistent setting for the default target. But nothing else in this activity keeps preferences, and asking each time is what the chooser already does at almost no cost. A per-target toast text would also be possible, but the success path already has its dialog, and changing texts is not what is wanted.

Two comments become false and need updating. The header comment says the task crops on a background thread and applies the bitmap in `onPostExecute` on the main thread. It will instead describe the target choice, the crop on the main thread and the write on a background thread. The Javadoc of `setAsWallpaper` and of the task gets the same treatment. The old in-method comments about cropping off the main thread and `setBitmap` running on the main thread go away with the code they described. The remark about an `IOException` ending with only a toast moves next to the new result check.

Nothing about how the activity is built changes. Callers construct it with an intent and at most a `POSITION_ID` extra, and a Robolectric test builds it the same way and calls `setup()`. `onCreate` is untouched, so that keeps working.

A new test should probably pin down two things. First, on an SDK 24+ configuration, calling `setAsWallpaper(null)` shows a dialog with three items and starts no wallpaper write by itself. Second, picking the lock-screen item ends with the wallpaper manager's lock bitmap set and the system one untouched; Robolectric's wallpaper shadow probably exposes both, which still has to be checked. On a pre-24 configuration, the same call should go directly to the Exit dialog once background tasks are flushed.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallpaper image in a crop view and sets the cropped area as the device wallpaper.
  * onCreate shows a loading dialog, requests a banner ad and an interstitial ad, and picks the
- * image from araygambar at the POSITION_ID extra. setAsWallpaper starts SetWallpaperTask, which
- * crops on a background thread, applies the bitmap in onPostExecute on the main thread and then
- * offers an Exit dialog that finishes the activity.
+ * image from araygambar at the POSITION_ID extra. setAsWallpaper lets the user pick the home
+ * screen, the lock screen or both where the platform supports it, then starts SetWallpaperTask,
+ * which crops on the main thread, writes the wallpaper on a background thread and then offers an
+ * Exit dialog that finishes the activity.
  */
 package id.melvatro.bmwwallpaperhd.utility;
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -101,22 +104,61 @@
 
     /**
      * The View parameter lets this method serve as a view click handler; the view itself is not
-     * read.
+     * read. Where the platform can address the home and lock screens separately, the user first
+     * picks which of them receive the wallpaper; elsewhere the wallpaper is applied at once.
      */
     public void setAsWallpaper(View view) throws IOException{
-        new SetWallpaperTask(this).execute("");
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showTargetChooser();
+        } else {
+            new SetWallpaperTask(this).execute("");
+        }
+    }
+
+    /**
+     * Offers the home screen, the lock screen or both as the target of the cropped image and
+     * starts SetWallpaperTask with the matching WallpaperManager flags. Cancelling the chooser
+     * leaves the wallpaper untouched.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void showTargetChooser() {
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(SetAs.this);
+        builder.setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        int flags;
+                        if (which == 0) {
+                            flags = WallpaperManager.FLAG_SYSTEM;
+                        } else if (which == 1) {
+                            flags = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        new SetWallpaperTask(SetAs.this, flags).execute("");
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
     }
     /**
      * The task has its own pDialog, which shadows the activity's loading dialog, so dismissing one
-     * leaves the other open.
+     * leaves the other open. The crop is taken on the main thread in onPreExecute and the wallpaper
+     * is written in the background. A flags value of 0 uses the plain setBitmap call, which leaves
+     * the choice of screens to the system; otherwise the WallpaperManager flags pick the screens.
      */
     public class SetWallpaperTask extends AsyncTask<String,  String, String> {
         private Context context;
         private ProgressDialog pDialog;
         Bitmap bmImg = null;
+        private final int flags;
         public SetWallpaperTask(Context context) {
+            this(context, 0);
+        }
+        public SetWallpaperTask(Context context, int flags) {
             this.context = context;
+            this.flags = flags;
         }
         @Override
         protected void onPreExecute() {
@@ -126,32 +168,37 @@
             pDialog.setIndeterminate(false);
             // The dialog is not cancelable, so it stays up until onPostExecute dismisses it.
             pDialog.setCancelable(false);
+            // The crop rectangle belongs to a view, so it is read here on the main thread.
+            bmImg = mCropImageView.getCroppedImage();
             pDialog.show();
         }
         @Override
         protected String doInBackground(String... args) {
-            // Cropping runs off the main thread and reads the current crop rectangle from
-            // mCropImageView.
-            bmImg = mCropImageView.getCroppedImage();
+            // Only the wallpaper write runs off the main thread. A non-null result carries the
+            // error text for onPostExecute.
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            try {
+                if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(bmImg, null, true, flags);
+                } else {
+                    wallpaperManager.setBitmap(bmImg);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "Error :"+e.getMessage();
+            }
             return null;
         }
         @Override
         protected void onPostExecute(String result) {
 
-            // setBitmap runs here on the main thread and replaces the system wallpaper with the
-            // cropped bitmap.
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                // On an IOException the task ends with an error toast and no completion dialog.
-                wallpaperManager.setBitmap(bmImg);
-            } catch (IOException e) {
-                e.printStackTrace();
-                pDialog.dismiss();
-                Toast.makeText(context, "Error :"+e.getMessage(), Toast.LENGTH_SHORT).show();
-                return;
-            }
             // dismiss the dialog once done
             pDialog.dismiss();
+            // On an IOException the task ends with an error toast and no completion dialog.
+            if (result != null) {
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(SetAs.this);
 
             // The dialog shows the dialog layout with the app name as its message; because it is
